Callers of the upload avatar dialog cannot reliably attach their own callbacks. A show or cancel listener registered on the wrapper is silently lost once the dialog is fetched to be shown, and a key listener is ignored altogether. Registered show, cancel and key listeners should all take effect, even when the dialog is fetched afterwards. The scan animation must keep playing on show and stopping on cancel.

`getDialog` does two jobs today: it returns the `Dialog`, and on every call it installs a show listener that calls `playAnimation` and a cancel listener that calls `stopAnimation`. A `Dialog` holds only one listener of each kind, so this discards whatever the caller registered earlier through `setOnShowListener` or `setOnCancelListener`. The comment in `getDialog` admits this for the show callback, and the cancel callback is lost in the same way. `setOnKeyListener` is worse, because its body is empty and the argument goes nowhere.

Fetching the dialog is also how callers show it: the avatar actions code calls `getDialog().show()`. The natural order, which is to configure the wrapper first and then fetch and show, is therefore the order that fails. The default hooks belong to construction, so I install them at the end of `init`, and `getDialog` then only returns `dialog`. The two setters still replace the defaults with listeners of their own. They should keep calling `playAnimation` and `stopAnimation` before the caller's listener, which is worth confirming since the animation now rests on it. I could instead store the caller's listeners in nullable properties and have `getDialog` call them, but that adds state only to repair an overwrite that need not happen.

For keys, `setOnKeyListener` passes its argument straight to `dialog.setOnKeyListener`. No wrapper is needed, because the animation has no interest in key events. The dialog is set as not cancelable, so the back key does nothing by default, and a key listener gives a caller a way to react to it during a long upload. Returning true from the listener consumes the event, as with any Android dialog.

Take a caller that passes listener `L` to `setOnCancelListener`, then calls `getDialog().show()` and later cancels. Under the present lines `getDialog` replaces the listener, so cancelling only runs `stopAnimation` and `L` never fires. Under the new lines `getDialog` leaves the listener alone, so `L` is still registered when the cancel arrives. A caller that registers nothing gets the hooks from `init`, so the animation starts on show and stops on cancel as before. One difference remains: a listener set directly on the returned `Dialog` used to be overwritten by the next `getDialog` call, and now it stays. Such a caller takes over that hook, including the animation, which seems the less surprising result.

The header comment and the KDoc on `getDialog` both describe the old installation, so they have to change too. A test should register show and cancel listeners before `getDialog`, show and cancel the dialog, and check that each listener runs once. It should also check that the animation plays and stops with no listener registered, that a second `getDialog` call loses nothing, and that a key listener receives a dispatched back key event.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog that cannot be cancelled, which plays a looping Lottie scan animation loaded from
  * an asset. The animation restarts from frame 0 each time the dialog is shown and stops when it is
- * cancelled. getDialog and the set listener methods each install the dialog's single show or
- * cancel listener, so whichever runs last wins. dismiss goes through cancel so the stop hook runs.
+ * cancelled. Construction installs the show and cancel hooks for this; setOnShowListener and
+ * setOnCancelListener replace them with hooks that also call the caller's listener. getDialog
+ * leaves all listeners as they are. dismiss goes through cancel so the stop hook runs.
  */
 package club.brivoza.app.usercenter.ui.badge
 
@@ -46,6 +47,19 @@
         dialog.setContentView(rootView)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+
+        // Default hooks, installed once here so that getDialog never overwrites a listener the
+        // caller has registered.
+        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
+            override fun onShow(dialog: DialogInterface) {
+                playAnimation()
+            }
+        })
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                stopAnimation()
+            }
+        })
     }
 
     private fun playAnimation() {
@@ -59,21 +73,9 @@
     }
 
     /**
-     * 设置显示时播放、取消时停止动画的监听，并返回Dialog
+     * 返回Dialog，不会改动已设置的监听
      */
     fun getDialog(): Dialog {
-        // This replaces any listener set through setOnShowListener, so calling getDialog
-        // afterwards drops the caller's show callback.
-        dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(dialog: DialogInterface) {
-                playAnimation()
-            }
-        })
-        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(dialog: DialogInterface) {
-                stopAnimation()
-            }
-        })
         return dialog
     }
 
@@ -94,7 +96,8 @@
     }
 
     fun setOnKeyListener(keyListener: DialogInterface.OnKeyListener) {
-
+        // The dialog is not cancelable, so this is how a caller can react to the back key.
+        dialog.setOnKeyListener(keyListener)
     }
 
     fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener) {
